Scripts have no direct way to reach the last photo of a photo control. They must call getCount, subtract one and pass the result to getUrl or updateTag. On an empty control that sends -1 straight to the control. We want negative indexes in both calls to count back from the end, so -1 means the last photo. A negative index that reaches past the first photo should give an empty string from getUrl and change nothing in updateTag. Zero and positive indexes, getCount, and the results for unknown control names must stay as they are.

Today getUrl and updateTag find the photo control by name and hand it the index exactly as the script supplied it. The code's own comment on getUrl says so: the index goes to the control unchecked. Nothing at this level gives a negative number a meaning, so whatever happens to it depends entirely on the control.

The last photo is an obvious one to want, for instance to tag the picture that has just been taken. A script has to build that index itself from getCount. That takes two separate passes through readVM, and the photo list could probably change between them. It also breaks down when the control is empty: the count is 0, the script computes -1, and the control receives -1. Letting the operation resolve the position closes both gaps, because the count and the access then happen inside one readVM block.

I choose negative indexes over a separate call for the last photo. The two existing signatures already take an Int, so scripts gain the ability without learning a new name, and the same rule serves reading and tagging. Negative numbers are also the only part of the range I can give a new meaning without disturbing sensible callers, since a negative index names no photo today. It remains to be checked that no control treats a negative index as a special signal of its own.

Zero and positive indexes keep going to the control untouched, even when they are too large. I could reject anything at or above the count here too, but that would change what an overlong index does today, and the control may have its own answer for that case. The task asks for negative indexes only, so I leave the upper end alone and say so in a comment.

The arithmetic is the count plus the index. Take a control named pics with three photos. Under the present lines, getUrl("pics", -1) passes -1 to the control. Under the new ones, 3 plus -1 gives 2, and the control is asked for position 2, the last photo. With -3 the position is 0, the first photo. With -4 the sum is -1, so the control is never asked for a URL and the script gets an empty string.

The empty control now falls out naturally. A script that computes getCount("pics") - 1 on a control with no photos passes -1, and 0 plus -1 is still negative, so getUrl returns an empty string and updateTag does nothing. The old habit of subtracting one from the count therefore stays valid and becomes safe in that case. By contrast, getUrl("pics", 5) on three photos still sends 5 to the control, just as it does now.

Both indexed methods need the same steps: find the control, work out the position, then act on it. The lookup itself is already written out three times with an identical predicate and cast. Adding the index rule to two of those copies would make the repetition worse, so I move the lookup into one private helper and build a second helper on it that resolves the index. getCount uses the first helper as well, which guarantees that the count a script reads and the count a negative index is measured against come from a control chosen in the same way.

The matching rule must survive that move unchanged. The control still has to implement FCPhotoCtrlProtocol and ViewVM and carry the requested name, and the first match still wins when two controls share one. An unknown name makes the lookup helper return null, which the existing elvis fallbacks turn into 0 for the count and an empty string for the URL; for tags the null is simply dropped. The present comments treat a null count as 0, and I keep that reading when resolving from the end, so a null count makes every negative index miss.

The helpers are private for a practical reason. EngineUIFlyCodeOperation2 is a Java class that implements this interface, and depending on how the Kotlin compiler is set up, a new public method with a body could become one that class has to supply. Private members add no such obligation, and they also keep the helpers out of what other code can call. The three public signatures stay as they stand, so existing calls keep compiling.

The comments have to move with the behaviour. The one saying the index goes to the control unchecked would become false for negative values, so it goes, and the parameter descriptions for getUrl and updateTag state the new rule, since those are where a script author would look. The description at the top of the file gains a sentence on negative indexes too, because it already lists what happens when nothing matches.

A test should use a fake control with three photos that records the positions it receives. It should pin that -1 arrives as 2 and -3 as 0 for both getUrl and updateTag, and that -4 reaches neither method on the control and yields an empty string for the URL. It should also pin that 0 and 5 arrive unchanged, that -1 on an empty control gives an empty string, and that an unknown name still gives 0 from getCount. Two controls sharing a name would confirm that the first one is still the one used.

@@ -2,8 +2,9 @@
  * Lets script code read and change photo controls on formPage2. Each photo method reads the page's
  * dataVMSet inside readVM and takes the first view model that implements both FCPhotoCtrlProtocol
  * and ViewVM and whose name equals ctrlName. If nothing matches, the call does nothing, or returns
- * 0 for a count and an empty string for a URL. The generic property and value overrides pass their
- * arguments unchanged to the CtrlOperationImp defaults.
+ * 0 for a count and an empty string for a URL. A negative photo index counts back from the last
+ * photo, and one that reaches past the first photo is treated as if nothing matched. The generic
+ * property and value overrides pass their arguments unchanged to the CtrlOperationImp defaults.
  */
 package com.ixrenix.apaas.engine.js.flyuicode.uiflycodeoperation
 
@@ -27,16 +28,8 @@
      * @return 图片数量
      */
     override fun getCount(ctrlName: String): Int {
-        // readVM hands back whatever the lambda returns, so a missing control and a null count
-        // both end up as 0 through the elvis.
-        return formPage2.dataVMSet.readVM {
-            // find stops at the first match, so if two photo controls share a name, only the
-            // earlier one in dataVMSet is ever used.
-            val photoCtrl = it.find { dataVM ->
-                dataVM is FCPhotoCtrlProtocol && dataVM is ViewVM && dataVM.name == ctrlName
-            } as FCPhotoCtrlProtocol?
-            photoCtrl?.count
-        } ?: 0
+        // A missing control and a null count both end up as 0 through the elvis.
+        return readPhotoCtrl(ctrlName) { it.count } ?: 0
     }
 
     /**
@@ -44,17 +37,13 @@
      * 获取图片链接
      *
      * @param ctrlName 控件唯一标识
-     * @param index 图片在图片组中的顺序
+     * @param index 图片在图片组中的顺序，负数表示从最后一张往前数，-1 为最后一张
      * @return 图片的链接
      */
     override fun getUrl(ctrlName: String, index: Int): String {
-        // index goes to the control unchecked, so any range handling happens in the control's
-        // getUrl; an unmatched name yields "".
-        return formPage2.dataVMSet.readVM {
-            val photoCtrl = it.find { dataVM ->
-                dataVM is FCPhotoCtrlProtocol && dataVM is ViewVM && dataVM.name == ctrlName
-            } as FCPhotoCtrlProtocol?
-            photoCtrl?.getUrl(index)
+        // An unmatched name and a negative index reaching past the first photo both yield "".
+        return readPhoto(ctrlName, index) { photoCtrl, position ->
+            photoCtrl.getUrl(position)
         } ?: ""
     }
 
@@ -63,16 +52,14 @@
      * 更新对应索引图片的tag值
      *
      * @param ctrlName 获取图片组控件名
-     * @param index 需要修改的图片索引位置
+     * @param index 需要修改的图片索引位置，负数表示从最后一张往前数，-1 为最后一张
      * @param tags 新的图片标记
      */
     override fun updateTag(ctrlName: String, index: Int, tags: List<String>) {
-        // The block's result is discarded, so an unknown ctrlName silently updates nothing.
-        formPage2.dataVMSet.readVM {
-            val photoCtrl = it.find { dataVM ->
-                dataVM is FCPhotoCtrlProtocol && dataVM is ViewVM && dataVM.name == ctrlName
-            } as FCPhotoCtrlProtocol?
-            photoCtrl?.updateTag(index, tags)
+        // The result is discarded, so an unknown ctrlName or a negative index reaching past the
+        // first photo silently updates nothing.
+        readPhoto(ctrlName, index) { photoCtrl, position ->
+            photoCtrl.updateTag(position, tags)
         }
     }
 
@@ -100,4 +87,31 @@
     override fun getCtrlCode(ctrlName: String): String {
         return super.getCtrlCode(ctrlName)
     }
+
+    /**
+     * 在 readVM 内按名称查找图片控件并执行 block，找不到控件时返回 null
+     */
+    private fun <T> readPhotoCtrl(ctrlName: String, block: (FCPhotoCtrlProtocol) -> T?): T? {
+        return formPage2.dataVMSet.readVM {
+            // find stops at the first match, so if two photo controls share a name, only the
+            // earlier one in dataVMSet is ever used.
+            val photoCtrl = it.find { dataVM ->
+                dataVM is FCPhotoCtrlProtocol && dataVM is ViewVM && dataVM.name == ctrlName
+            } as FCPhotoCtrlProtocol?
+            photoCtrl?.let(block)
+        }
+    }
+
+    /**
+     * 查找图片控件并换算图片索引后执行 block，负数索引超出第一张时返回 null
+     */
+    private fun <T> readPhoto(ctrlName: String, index: Int, block: (FCPhotoCtrlProtocol, Int) -> T?): T? {
+        return readPhotoCtrl(ctrlName) { photoCtrl ->
+            // Zero and positive indexes go to the control unchanged, even when they are too large.
+            val position = if (index < 0) positionFromEnd(photoCtrl.count, index) else index
+            if (position < 0) null else block(photoCtrl, position)
+        }
+    }
+
+    private fun positionFromEnd(count: Int?, index: Int): Int = (count ?: 0) + index
 }
